When one of the menu job tests fails on the content of a screen, the report says almost nothing. Most of the checks are a bare true/false on whether the screen's text holds a phrase, so the failure comes out as an AssertionError with no message. It names neither the screen, nor the phrase that was missing, nor what the screen showed instead. Since every test shares one running emulator, a failure should say which screen, which phrase was expected or forbidden, and the full text that was on show, so it can be understood without a rerun. The menu selection check after leaving a form should also say which form was left.

The tests read each screen through App.text and then check the result with assertTrue(text.contains(...)). Examples are introLetter, tickets, cinema, credits, the "ANDY CHANGO" check on the calendar day, and the two help topics. parallelActivitiesHaveNoMonday does the same with assertFalse(text.contains("LUNES")). None of these pass a message. When a check fails, JUnit can only report that a condition was false. The only hint is the line number. The joined labels and texts of the form, which would show at once whether the phrase was misspelt, moved or never loaded, are gone.

The cause is how the checks are written, not what they check. A contains call returns a bare boolean, so everything useful has to go into the assertion message, and no message is given. The one contains check that has a message is the day loop in musicHoldsTheFiveDays, which passes days[i]. That message names the missing heading but still leaves out the screen and its text.

I want to keep every check exactly as strict as it is and only enrich what a failure says. I plan two small private helpers next to openForm. assertContains takes the screen title, the text and the expected phrase. It calls assertTrue with a message of the form `"<title>" lacks "<phrase>"; it held: <text>`. assertLacks is the same for the negative case, built on assertFalse. Each text check in the file then goes through one of these, with the title that the test already passes to App.await or openForm.

I could change openForm to take the expected phrases and check them itself. That would not cover the calendar day or the help topics, which do not go through openForm. It would also change a helper that several tests call in different ways. A plain assertion helper fits every site, including the music loop and the assertFalse on "LUNES", and leaves openForm's contract alone. Wrapping the whole test body in a try/catch that dumps the current screen would also be possible. But it would report whatever screen happens to be on show at catch time, which after App.back may already be the menu.

openForm also ends with assertEquals(entry, App.menu().getSelectedIndex()). Six tests share it, so a failure there does not say which form was just left. I plan to add a message naming the title. JUnit then prints, for example, `menu selection after leaving "Música" expected:<3> but was:<0>` instead of just `expected:<3> but was:<0>`. The compared values are unchanged, and App.menu() is still called exactly once, after App.back().

Two examples. If the cinema form's text lacked "FROZEN RIVER", today's failure is a java.lang.AssertionError with a null message. With the change, the message is `"Cine" lacks "FROZEN RIVER"; it held: ` followed by the whole text of that form. If the parallel activities form wrongly listed a Monday, today assertFalse reports nothing. With the change, it reports `"Actividades Paralelas" holds "LUNES"; it held: ` followed by the text. That shows where the Monday came from.

Some edge cases. The helpers still call text.contains, so a null text would fail with a NullPointerException just as now. They do not swallow or retry anything, so timing and the order of App calls stay identical. The shared calendar cursor, which some tests rely on, is untouched. The full text can be long, but it only appears on failure, and on failure it is exactly what is wanted. Titles with accented letters are passed as the same \u escapes the tests already use, so the message names the screen the way the test searched for it.

Nothing outside this class has to change, because the helpers are private and no test's name or outcome changes. To confirm the messages, I would temporarily point one check at a phrase the screen does not hold and read the report. It should name the screen, quote the phrase and print the text. The suite should pass unchanged as it stands.

@@ -76,20 +76,36 @@
         String text = App.text(App.await(Form.class, title));
         App.back();
         // Going back must leave the menu's selection on the entry that was opened.
-        assertEquals(entry, App.menu().getSelectedIndex());
+        assertEquals("menu selection after leaving \"" + title + "\"", entry,
+            App.menu().getSelectedIndex());
         return text;
+    }
+
+    /**
+     * Fails naming the screen, the missing phrase and the whole text the screen held, as a bare
+     * assertTrue on contains would say nothing of what was on show.
+     */
+    private static void assertContains(String title, String text, String expected) {
+        assertTrue("\"" + title + "\" lacks \"" + expected + "\"; it held: " + text,
+            text.contains(expected));
+    }
+
+    /** As assertContains, for a phrase the screen must not hold. */
+    private static void assertLacks(String title, String text, String unexpected) {
+        assertFalse("\"" + title + "\" holds \"" + unexpected + "\"; it held: " + text,
+            text.contains(unexpected));
     }
 
     @Test
     public void introLetter() throws Exception {
         String text = openForm(0, "ACTUAL 09");
-        assertTrue(text.contains("Querido/a amigo/a"));
-        assertTrue(text.contains("Consejero de Educaci\u00f3n"));
+        assertContains("ACTUAL 09", text, "Querido/a amigo/a");
+        assertContains("ACTUAL 09", text, "Consejero de Educaci\u00f3n");
     }
 
     @Test
     public void tickets() throws Exception {
-        assertTrue(openForm(1, "Venta de entradas").contains("VENTA ANTICIPADA"));
+        assertContains("Venta de entradas", openForm(1, "Venta de entradas"), "VENTA ANTICIPADA");
     }
 
     @Test
@@ -99,25 +115,25 @@
         // texts.
         String[] days = {"VIERNES, 2", "S\u00c1BADO, 3", "DOMINGO, 4", "LUNES, 5", "MARTES, 6"};
         for (int i = 0; i < days.length; i++) {
-            assertTrue(days[i], text.contains(days[i]));
+            assertContains("M\u00fasica", text, days[i]);
         }
     }
 
     @Test
     public void parallelActivitiesHaveNoMonday() throws Exception {
         String text = openForm(4, "Actividades Paralelas");
-        assertTrue(text.contains("MARTES, 6"));
-        assertFalse(text.contains("LUNES"));
+        assertContains("Actividades Paralelas", text, "MARTES, 6");
+        assertLacks("Actividades Paralelas", text, "LUNES");
     }
 
     @Test
     public void cinema() throws Exception {
-        assertTrue(openForm(5, "Cine").contains("FROZEN RIVER"));
+        assertContains("Cine", openForm(5, "Cine"), "FROZEN RIVER");
     }
 
     @Test
     public void credits() throws Exception {
-        assertTrue(openForm(8, "Cr\u00e9ditos").contains("Estudio Norte"));
+        assertContains("Cr\u00e9ditos", openForm(8, "Cr\u00e9ditos"), "Estudio Norte");
     }
 
     @Test
@@ -128,7 +144,7 @@
         // FIRE opens the day under the cursor; the assertion takes it to be day 2, where the
         // calendar starts and where calendarCursorStaysWithinTheFestivalDays leaves it.
         App.key(calendar, Canvas.FIRE);
-        assertTrue(App.text(App.await(Form.class, "Viernes 2")).contains("ANDY CHANGO"));
+        assertContains("Viernes 2", App.text(App.await(Form.class, "Viernes 2")), "ANDY CHANGO");
         App.back();
         App.await(CalendarCanvas.class, null);
         // The "Abrir" command must open the same day as FIRE, since the cursor has not moved.
@@ -183,7 +199,8 @@
         assertEquals("Seleccione un tema de ayuda", help.getTicker().getString());
         assertEquals(3, help.size());
         App.open(0);
-        assertTrue(App.text(App.await(Form.class, "Instrucciones")).contains("Desplazamiento"));
+        assertContains("Instrucciones", App.text(App.await(Form.class, "Instrucciones")),
+            "Desplazamiento");
         App.back();
         App.await(List.class, "Ayuda");
         App.back();
@@ -196,7 +213,8 @@
         App.open(7);
         App.await(List.class, "Ayuda");
         App.open(1);
-        assertTrue(App.text(App.await(Form.class, "Obtener la aplicaci\u00f3n")).contains("Actual09.jar"));
+        assertContains("Obtener la aplicaci\u00f3n",
+            App.text(App.await(Form.class, "Obtener la aplicaci\u00f3n")), "Actual09.jar");
         App.back();
         // Coming back from a topic leaves the help list on that topic.
         assertEquals(1, App.await(List.class, "Ayuda").getSelectedIndex());
